The splash overlay is driven from hot threads, and it costs them more than it should. The first onHideSplash tick after the splash appears puts the calling thread to sleep for half a second. That caller is probably the render thread, which is ticked every frame, so the game stalls hard right at startup. Separately, every singleton() call rebuilds the overlay and decodes both logo images on the UI thread, even when nothing has changed. The same half-second delay and hide schedule should hold, without blocking any thread and without needless image decoding.

The splash has two paths that run often or on threads that must not stall. The first is onHideSplash. The renderer calls it as Splash.__this.onHideSplash(), which most likely means once per frame on the GL thread. The second is singleton(), which the activity calls before showSplash and which probably runs on the UI thread at lifecycle points such as resume.

In onHideSplash today, the first call made while mSplashShowing is true finds mIsFirstStart set and runs Thread.sleep(500) before counting anything. Because the sleep happens on the caller's own thread, that thread does nothing at all for half a second. For a render thread this means a visible half-second freeze, and anything queued to that thread waits too. The delay is only meant to push the hide schedule back a little. Blocking a thread to get it is the expensive way to do that.

The delay can be kept without the block. Instead of sleeping, I record the uptime of the first showing tick in a new field, mFirstTickAt, which starts at -1 to mean it has not been set. Every call that arrives before 500 ms have passed since then simply returns. The first call at or after the 500 ms mark clears mIsFirstStart and falls through into the usual counting. SystemClock.uptimeMillis() is the right clock for this. It is monotonic and is not affected by wall-clock changes, and it comes from android.os, which is the same platform the file already imports from. It needs one new import. The 500 becomes a named constant, FIRST_START_DELAY_MS, so the comment and the code cannot drift apart.

Here is an example at roughly 60 frames per second. Today the first call at t=0 sleeps until about 500 ms and then counts tick 0 in the same call. Ticks 1, 2 and 3 follow on the next frames, so the first hide request happens at tick 3, around 550 ms. With the new code, the call at t=0 records the time and returns. The calls at about 16, 33 and so on up to about 483 ms also return. The call at about 500 ms counts tick 0, and tick 3 falls at about 550 ms as before. The hide schedule in wall time is the same; the frames in between are drawn instead of frozen.

Removing the sleep has one forced consequence. The try block can no longer throw InterruptedException, and Java rejects a catch of a checked exception that the body cannot throw. So the try/catch goes, along with its "onHideSplash ebok" log line. Nothing is left that could be interrupted, so that message could never appear anyway. I also turn the outer if into an early return, which reads more plainly now that the body no longer needs a try around it.

Everything after the grace period stays exactly as it is. "onHideSplash mSplashShowing" is logged on each showing tick, as before. Ticks with mTimerStep below 12 log "onHideSplash after sleep" and request a hide once mTimerStep is above 2. Ticks from 12 to 99 log "wait". The call that finds mTimerStep at 100 calls IEGameActivity.closeApp() and then hideSplash(). I keep the "after sleep" text even though no sleep happens now, because log texts are meant to stay unchanged.

I considered also collapsing the repeated hide requests between ticks 3 and 11 into a single one. Each of those likely posts a delayed runnable through the subclass. However, the escalation to closeApp at tick 100 suggests a hide does not always land. I cannot be sure a single request is as robust, so that part stays as it is.

A few edge cases matter for the new waiting logic. mIsFirstStart is cleared only once over the object's lifetime, just as today, so a later showSplash does not bring the grace period back. If showSplash runs again during the grace period, mTimerStep resets to 0, which does no harm because nothing has been counted yet. If the splash is hidden from elsewhere during the grace period, the early return on !mSplashShowing stops ticking, just as it would after the sleep today. mFirstTickAt is only read and written inside onHideSplash, so it stays on the caller's thread.

Now the second path. singleton() currently assigns mParent and calls init() every time, and its comment says so. init() creates a new FrameLayout and two ImageViews and calls setImageURI on both. That decodes logo_cb and logo_bg_cb on the calling thread. When the activity has not changed, all of that work is thrown away on the next call, and the earlier layout and its bitmaps become garbage.

For singleton(), I keep rebinding mParent on every call, but I rebuild only when there is a reason to. I record in a new field, mBuiltFor, which activity the views were made for, and init() sets it. That keeps it correct for createInstanceWithContext too, and for anyone who calls the public init() directly. A rebuild happens when mMainFrameLayout is still null, or when mBuiltFor differs from IEGameActivity.__this. Views built with an old activity's context must not be reused in a new one.

The views need one more condition before they can be reused safely. Today a freshly built layout always has no parent. That means showSplash always adds it when the splash is not showing. A reused layout could in principle still be attached somewhere, for instance if the activity swapped its flipper without hideSplash clearing the old one. In that case showSplash would skip the add and nothing would appear. So I also rebuild when the splash is not showing and the layout still has a parent. In the normal flow this does not happen, because hideSplash calls removeAllViews on the flipper, which probably leaves the layout detached. But this check keeps the old guarantee without depending on that.

Here is a trace of what callers see. Suppose the activity is created, the splash is shown, hidden, and then shown again through singleton() on the same activity. Today the second call decodes both images again and adds a new layout. With the new code, the layout already exists, was built for this activity and has no parent, so it is reused and added back as it is. The images are not decoded again. When the activity changes, both versions rebuild. When the splash is still showing, both versions leave the flipper alone, because showSplash checks mSplashShowing. The comments on the class, on singleton() and on onHideSplash get updated so that they describe non-blocking waiting and conditional rebuilding.

A test should pin down several things. The first showing call to onHideSplash must return promptly and must not advance mTimerStep. Calls before 500 ms must not count. Once 500 ms have passed, tick 3 is where the first hide request happens. The closeApp escalation must still fire on the call that finds mTimerStep at 100. Anything driving Splash.__this.onHideSplash() in tests has to allow for the grace period in time, rather than relying on a blocking first call. For singleton(), two calls on the same activity should leave the same layout instance in place, and a call after switching the activity should produce a new one.

@@ -3,11 +3,13 @@
  * once repeated ticks of onHideSplash have run. The shared instance is the Splash_ subclass, so
  * hiding goes through its delayed UI-thread version. mSplashShowing keeps show and hide from
  * repeating their view changes. mTimerStep counts the ticks since the last showSplash, and if too
- * many pass with the splash still showing, the app is closed.
+ * many pass with the splash still showing, the app is closed. The first ticks wait out a short
+ * delay without blocking the calling thread, and the overlay views are rebuilt only when needed.
  */
 package com.ralvovex.experiment.ie3;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,20 +25,31 @@
     private IEGameActivity mParent = null;
     private int mTimerStep = 0;
     private FrameLayout mMainFrameLayout = null;
+    private IEGameActivity mBuiltFor = null;
+
+    private static final long FIRST_START_DELAY_MS = 500;
+    private long mFirstTickAt = -1;
 
     public static volatile Splash __this = null;
 
     /**
-     * Unlike createInstanceWithContext, this rebinds to the current activity and runs init on
-     * every call, rebuilding the overlay views each time.
+     * Unlike createInstanceWithContext, this rebinds to the current activity on every call. The
+     * overlay views, whose logo images are decoded when they are built, are rebuilt only when
+     * there are none yet, when they were built for another activity, or when the layout is still
+     * attached somewhere while the splash is not showing; otherwise they are reused.
      */
     public static Splash singleton() {
         if (__this == null) {
             __this = Splash_.getInstance_(IEGameActivity.__this);
         }
 
-        __this.mParent = IEGameActivity.__this;
-        __this.init();
+        IEGameActivity current = IEGameActivity.__this;
+        __this.mParent = current;
+        if (__this.mMainFrameLayout == null
+                || __this.mBuiltFor != current
+                || (!__this.mSplashShowing && __this.mMainFrameLayout.getParent() != null)) {
+            __this.init();
+        }
 
         return __this;
     }
@@ -69,6 +82,7 @@
         // Adding the background first puts it underneath, so the logo is drawn over it.
         mMainFrameLayout.addView(background);
         mMainFrameLayout.addView(logo);
+        mBuiltFor = mParent;
     }
 
     /**
@@ -105,35 +119,40 @@
     }
 
     /**
-     * Meant to be called repeatedly; only the first call sleeps 500 ms on the calling thread.
-     * Ticks 0 to 2 only count. Ticks 3 to 11 request a hide; because the hide is delayed, several
-     * may be queued. Ticks 12 to 99 wait. The 101st tick while still showing closes the app.
+     * Meant to be called repeatedly, typically once per frame, so it never blocks the calling
+     * thread. The very first time it runs while showing, it waits 500 ms by returning early until
+     * that much time has passed, and only then starts counting ticks. Ticks 0 to 2 only count.
+     * Ticks 3 to 11 request a hide; because the hide is delayed, several may be queued. Ticks 12
+     * to 99 wait. The 101st tick while still showing closes the app.
      */
     void onHideSplash() {
-        if (mSplashShowing)
-            try {
-                Log.d(TAG, "onHideSplash mSplashShowing");
-                if (mIsFirstStart) {
-                    Thread.sleep(500);
-                }
-                mIsFirstStart = false;
-                if (mTimerStep < 12) {
-                    Log.d(TAG, "onHideSplash after sleep");
-                    if (mTimerStep > 2) {
-                        hideSplash();
-                    }
-                    mTimerStep++;
-                } else if (mTimerStep < 100) {
-                    Log.d(TAG, "wait");
-                    mTimerStep++;
-                } else {
-                    Log.d(TAG, "can't hide Splash, close application");
-                    IEGameActivity.closeApp();
-                    hideSplash();
-                }
-            } catch (InterruptedException e) {
-                Log.d(TAG, "onHideSplash ebok");
-                e.printStackTrace();
-            };
+        if (!mSplashShowing) {
+            return;
+        }
+        Log.d(TAG, "onHideSplash mSplashShowing");
+        if (mIsFirstStart) {
+            long now = SystemClock.uptimeMillis();
+            if (mFirstTickAt < 0) {
+                mFirstTickAt = now;
+            }
+            if (now - mFirstTickAt < FIRST_START_DELAY_MS) {
+                return;
+            }
+            mIsFirstStart = false;
+        }
+        if (mTimerStep < 12) {
+            Log.d(TAG, "onHideSplash after sleep");
+            if (mTimerStep > 2) {
+                hideSplash();
+            }
+            mTimerStep++;
+        } else if (mTimerStep < 100) {
+            Log.d(TAG, "wait");
+            mTimerStep++;
+        } else {
+            Log.d(TAG, "can't hide Splash, close application");
+            IEGameActivity.closeApp();
+            hideSplash();
+        }
     }
 }
